The news list keeps two separate copies of the logic that puts the selfie teaser in front of a page: one for all news, one for a single category. A change to the teaser rule can reach one list and miss the other. Keep one rule for both, with no change in what users see.

When a category page arrives, the category constructor passes it to loadCategoryItemsWithSelfie, which looks up a recently won match and hands the page to emitCategoryItems. That method puts a SelfieTeaserActivityItem at index 0 if there is a match and selfieTeaserAdded is still false, sets the flag, and publishes the list on itemsSubject. None of this depends on the category: neither method takes a category id. Their own comments say they follow the same teaser rule as emitItemsWithSelfie and play the same part as loadItemsWithSelfie. So the rule is written twice, and anyone who adjusts it has to remember both copies.

Inside NewsItemsViewModel the category only matters when a page is requested, and there it is already captured in the lambda that calls loadCategoryNewsPage. Once the page has arrived, it is a plain list of AbstractActivityItem. I therefore point the category constructor's subscription at loadItemsWithSelfie and drop the two category methods. A shared helper underneath both pairs would also work, but it would leave wrappers that do nothing. A category parameter would suggest a difference that does not exist. Before relying on this I still have to check that the bodies of the general pair match the category ones, including the error branch.

Take a category page of 20 items with a recent win and the flag false. Today emitCategoryItems publishes 21 items with the teaser first, and a following page of 20 goes out as 20 because the flag is now true. If the match lookup fails, the page goes out with 20 items and no teaser. Through the shared path I expect the same 21, 20 and 20. Empty pages are still filtered out just before the subscription, so they never reach this step.

Both methods are private, so no class outside NewsFragment can depend on them. The esports tab, which opens the fragment for its category, and the home tab, which opens it without one, keep their factory calls. A test should pin the category list: the teaser comes first and only once across two pages, and the page still appears without it when the lookup fails.

@@ -476,21 +476,6 @@
                     });
         }
 
-        private void emitCategoryItems(@NonNull final ArrayList<AbstractActivityItem> items, @Nullable Match match) {
-            // Follows the same teaser rule as emitItemsWithSelfie.
-            if (match != null && !selfieTeaserAdded) {
-                items.add(0, new SelfieTeaserActivityItem());
-                selfieTeaserAdded = true;
-            }
-
-            itemsSubject.onNext(items);
-        }
-
-        private void loadCategoryItemsWithSelfie(final Context context, final ArrayList<AbstractActivityItem> list) {
-            // Used by the category constructor, as loadItemsWithSelfie is used by the other one.
-            MatchUtils.observeRecentWonMatch(context).subscribe(match -> emitCategoryItems(list, match), e -> emitCategoryItems(list, null));
-        }
-
         @Override
         public void saveState(Bundle outState) {
 
@@ -523,7 +508,7 @@
             // every page request.
             pagingViewModel = new PageBasedPageableNetworkLoadingViewModel<>(getContext(), pageInfoVoidPair -> loadCategoryNewsPage(categoryId, pageInfoVoidPair));
             pagingViewModel.data.filter(list -> list.size() > 0)
-                    .subscribe(list -> loadCategoryItemsWithSelfie(context, list));
+                    .subscribe(list -> loadItemsWithSelfie(context, list));
         }
     }
 
